The permission walkthrough shows a slide for every permission on each launch, even when the user has already granted some or all of them. Someone who has granted everything still has to page through all the slides before reaching login.

Show slides only for permissions that are still missing, in the same order as today, and keep each one required. If nothing is missing, go straight to the login screen and close the walkthrough. If the activity is recreated midway, for example by a rotation, the user must keep the same slides and not lose their place.

At present each API level branch in `onCreate` builds its `PermissionSlide` objects, calls `addSlide` for every one of them, and then calls `askForPermissions` with hard-coded slide numbers. Nothing in those blocks looks at whether a permission is already granted. The set of slides therefore depends only on `Build.VERSION.SDK_INT`, never on the state of the device.

That matters because `SplashActivity` starts this activity, so a user can probably arrive here again after granting some or all permissions, for instance after leaving before login. Such a user is walked through requests that have already been answered. The slides carry titles such as `location_permission_required`, which is misleading when the location permission is already there.

The literal slide numbers are what make a simple condition awkward. If I only wrapped each `addSlide` call in a check, a missing slide would shift all the later ones, while `askForPermissions` would still use 1, 2, 3 and 4. The request for `BLUETOOTH_SCAN` would then be registered for a position that no longer exists. Adding a slide and registering its permission have to be a single decision, with the number taken from the slides actually added.

So I introduce a private helper, `addPermissionSlide`, which takes the permission and its slide. It checks the permission, returns early if no slide is needed, and otherwise adds the fragment, records the permission in `slidePermissions` and registers it with the size of that list as its slide number. Because the permission is recorded before the registration, the size is already the 1-based position. The third argument of `askForPermissions` stays `true`, so every slide that is shown is as mandatory as before.

I pass the permission explicitly instead of reading `requiredPermission` back from the `PermissionSlide`. That class lives elsewhere, and I would have to check that the property is readable from here. The explicit argument also keeps each permission name next to the slide it belongs to. The cost is that the two still have to agree, so the comment on the first slide in the API 33 branch now says exactly that.

Take a device on API 34 where only `ACCESS_FINE_LOCATION` is granted. Under the present lines it gets four slides, with location at 1, `READ_MEDIA_AUDIO` at 2, `BLUETOOTH_CONNECT` at 3 and `BLUETOOTH_SCAN` at 4. Under the new lines the location slide is left out, and the other three are registered at 1, 2 and 3 in the same relative order. With nothing granted, the result is the same four slides at the same four positions as today.

Now take a device on API 30 with both location and `WRITE_EXTERNAL_STORAGE` granted. Today it still gets two slides, registered at positions 1 and 2. With the helper, `slidePermissions` ends up empty, and an intro without slides has no sensible screen to show. For that case `onCreate` starts `LoginActivity` and calls `finish()`, so the walkthrough does not stay on the back stack. I do this directly instead of calling the done callback, because that callback stands for a button press that never happened.

Recreation needs more care, because a bare permission check would introduce a new bug. Suppose a fresh install on API 34 shows four slides, the user grants location, moves to the second slide and rotates the device. The new instance would see location as granted and build only three slides. As far as I know, `AppIntro2` restores the pager position by index, so index 1 would now point at `BLUETOOTH_CONNECT`, and the user would have jumped past the media audio request.

To avoid that, I save `slidePermissions` in `onSaveInstanceState` and read it back right after `super.onCreate`. When a saved list exists, the helper uses it to decide which slides to build and does not consult the current grants. In the rotation example all four permissions are in the saved list, so the same four slides come back with the same numbers and index 1 still means media audio. Only a launch without saved state evaluates the grants afresh.

The price of this rule is a narrow case. If a permission was granted at launch and is revoked in system settings while the walkthrough is in the background, a restored instance does not add a slide for it. Adding one would shift the restored position again, and the next fresh launch picks the permission up anyway. I prefer stable positions within one run of the walkthrough over reacting to that.

The check itself needs only `ContextCompat.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`, so `PackageManager` is the one new import. A user who allows only approximate location does not hold `ACCESS_FINE_LOCATION`, so the location slide still appears for them, which is right because that is the permission being asked for. The choice of permissions per API level stays in the three branches, so `WRITE_EXTERNAL_STORAGE` is still the storage permission for API 31 to 32 and below. The header comment, which describes two lists kept in step by hand, has to be rewritten to match the new behaviour.

Tests should pin down four cases: nothing granted gives every slide for the API level, one grant removes just that slide and renumbers the rest, all grants start `LoginActivity` and finish the activity, and recreation after a grant keeps the original slides. The existing `PermissionActivityTest` launches the activity with a `transition` extra, and I still have to check which permissions its environment grants. If it grants all of them, the test would now land on the login screen, which is the requested behaviour but would need its setup adjusted. The recreation case is the most valuable one, because a simplification that drops the saved list would otherwise look harmless.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through runtime permission slides before login, choosing the permission set by
- * Android API level. onCreate builds one PermissionSlide per permission and adds a slide fragment
- * for each. It then registers each permission with askForPermissions against the 1-based position
- * of its slide, so both lists must stay in the same order. API 33 and up asks for location, media
+ * Android API level. onCreate builds one PermissionSlide per permission, and addPermissionSlide
+ * adds a slide fragment only for a permission that is not granted yet, registering it against the
+ * 1-based position of that slide. With nothing left to ask for, LoginActivity opens right away.
+ * API 33 and up asks for location, media
  * audio and both Bluetooth permissions; API 31 to 32 swaps media audio for external storage write;
  * older versions ask only for location and storage. Done leads on to LoginActivity, while skip
  * just closes the activity.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -25,8 +27,19 @@
  * drive what happens after the slides.
  */
 class PermissionActivity : AppIntro2() {
+    private companion object {
+        const val KEY_SLIDE_PERMISSIONS = "slide_permissions"
+    }
+
+    // Permissions that have a slide, in slide order.
+    private val slidePermissions = ArrayList<String>()
+
+    // The same list as saved before a recreation, or null on a fresh launch.
+    private var restoredPermissions: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPermissions = savedInstanceState?.getStringArrayList(KEY_SLIDE_PERMISSIONS)
 
 
         // Uses a progress bar as the page indicator, and the next call hides the system bars while
@@ -45,8 +58,8 @@
         // storage write permission used on lower levels.
         if (Build.VERSION.SDK_INT >= 33) {
             // Each PermissionSlide bundles the title, description, image and denial message for
-            // one permission; its requiredPermission must match the permission later registered
-            // for the same slide position.
+            // one permission; its requiredPermission must match the permission passed along with
+            // it to addPermissionSlide.
             val sliderAsk1 = PermissionSlide(
                 title = R.string.location_permission_required,
                 description = R.string.location_permission_sanketlife_connect,
@@ -77,26 +90,10 @@
                 requiredPermission = Manifest.permission.BLUETOOTH_SCAN,
             )
 
-            //Permission 1
-            addSlide(PermissionSlideFragment.create(true, sliderAsk1))
-
-            //Permission 2
-            addSlide(PermissionSlideFragment.create(true, sliderAsk2))
-
-            //Permission 3
-            addSlide(PermissionSlideFragment.create(true, sliderAsk3))
-
-            //Permission 4
-            addSlide(PermissionSlideFragment.create(true, sliderAsk4))
-
-
-            // Slide numbers count from 1 in addSlide order, so ACCESS_FINE_LOCATION binds to
-            // sliderAsk1 and BLUETOOTH_SCAN to the fourth slide; passing true marks each grant as
-            // required before the user can move past that slide.
-            askForPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1, true)
-            askForPermissions(arrayOf(Manifest.permission.READ_MEDIA_AUDIO), 2, true)
-            askForPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 3, true)
-            askForPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN), 4, true)
+            addPermissionSlide(Manifest.permission.ACCESS_FINE_LOCATION, sliderAsk1)
+            addPermissionSlide(Manifest.permission.READ_MEDIA_AUDIO, sliderAsk2)
+            addPermissionSlide(Manifest.permission.BLUETOOTH_CONNECT, sliderAsk3)
+            addPermissionSlide(Manifest.permission.BLUETOOTH_SCAN, sliderAsk4)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // API 31 to 32: Bluetooth connect and scan are runtime permissions here, so the same
             // four slides are built, with WRITE_EXTERNAL_STORAGE standing in for media audio.
@@ -131,24 +128,10 @@
                 requiredPermission = Manifest.permission.BLUETOOTH_SCAN,
             )
 
-            //Permission 1
-            addSlide(PermissionSlideFragment.create(true, sliderAsk1))
-
-            //Permission 2
-            addSlide(PermissionSlideFragment.create(true, sliderAsk2))
-
-            //Permission 3
-            addSlide(PermissionSlideFragment.create(true, sliderAsk3))
-
-            //Permission 4
-            addSlide(PermissionSlideFragment.create(true, sliderAsk4))
-
-            // Same mapping as the branch above, except position 2 now binds WRITE_EXTERNAL_STORAGE
-            // to match sliderAsk2 in this branch.
-            askForPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1, true)
-            askForPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2, true)
-            askForPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 3, true)
-            askForPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN), 4, true)
+            addPermissionSlide(Manifest.permission.ACCESS_FINE_LOCATION, sliderAsk1)
+            addPermissionSlide(Manifest.permission.WRITE_EXTERNAL_STORAGE, sliderAsk2)
+            addPermissionSlide(Manifest.permission.BLUETOOTH_CONNECT, sliderAsk3)
+            addPermissionSlide(Manifest.permission.BLUETOOTH_SCAN, sliderAsk4)
         } else {
 
             // Below API 31, Bluetooth connect and scan are not runtime permissions, so only
@@ -169,21 +152,37 @@
                 requiredPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
             )
 
-            //Permission 1
-            addSlide(PermissionSlideFragment.create(true, sliderAsk1))
-
-            //Permission 2
-            addSlide(PermissionSlideFragment.create(true, sliderAsk2))
-
-            // Only two slides exist in this branch, so positions 1 and 2 are the only ones
-            // registered.
-            askForPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1, true)
-            askForPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2, true)
-
-
+            addPermissionSlide(Manifest.permission.ACCESS_FINE_LOCATION, sliderAsk1)
+            addPermissionSlide(Manifest.permission.WRITE_EXTERNAL_STORAGE, sliderAsk2)
         }
 
-
+        // Nothing is left to ask for, so continue straight to the login screen.
+        if (slidePermissions.isEmpty()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SLIDE_PERMISSIONS, slidePermissions)
+    }
+
+    /**
+     * Adds the slide and registers its permission, unless the permission is already granted.
+     */
+    private fun addPermissionSlide(permission: String, slide: PermissionSlide) {
+        // After a recreation the earlier slides are kept, so that slide positions do not shift
+        // when a permission was granted in the meantime.
+        val needsSlide = restoredPermissions?.contains(permission)
+            ?: (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        if (!needsSlide) return
+
+        addSlide(PermissionSlideFragment.create(true, slide))
+        slidePermissions.add(permission)
+        // Slide numbers count from 1, so the list size is the number of the slide just added;
+        // passing true marks the grant as required before the user can move past that slide.
+        askForPermissions(arrayOf(permission), slidePermissions.size, true)
     }
 
     /**
